Every time the profile header finishes scrolling, the title bar's plain look is rebuilt from scratch: a fresh back-icon drawable is loaded and the colours are set again, even when nothing has changed. The collapsed look is also reapplied on every collapse. Repeated scrolling should skip this work when the look is already in place.

The app bar listener restyles the title bar in two callbacks. When the state becomes COLLAPSED, it hides the title, makes the title bar transparent, loads the shadowed back icon through ContextCompat.getDrawable and, on KitKat and above, recolours the status bar shadow. onScrollEnded runs at the end of every scroll gesture and does the reverse with another getDrawable call for the plain icon. Neither callback checks whether that look is already showing. A user who flicks through a long post list while the bar never collapses still pays for a new drawable, an image swap and several invalidations at the end of every gesture. This is the scrolling path of the screen, so the cost repeats with each gesture.

I want to remember which look was applied last and skip a callback when it would apply the same look again. Loading the two drawables once up front would remove only the resource lookup. The redundant setImageDrawable, setBackgroundColor and setVisibility calls would still run. Tracking the applied look removes all of it. The callbacks are the only places in this class that change the title bar background, the title's visibility or the back icon, so the remembered state cannot drift. setText on titleText changes only the text.

The remembered value needs three states. Before either callback has run, I do not know what the layout shows, so the first onScrollEnded and the first collapse must both still apply their look as they do today. A Boolean field that starts null does this. TRUE means the collapsed look is applied and FALSE means the plain look is applied. Only an exact match skips the work. The EXPANDED branch, which only toggles swipe-refresh, is left alone.

Take three scrolls that never collapse the bar. Today each scroll end loads the plain back icon and resets the colours, three times in all. With the change the first scroll end does this once and the next two return at once. If the bar collapses and the scroll then ends, the collapsed look is applied and then the plain look is restored, as before. A test should confirm that the first scroll end still restyles the bar and that collapse followed by scroll end still leaves the white bar with the plain icon.

@@ -99,6 +99,12 @@
      * loadUserProfile.
      */
     private boolean isFirstStart = true;
+    /**
+     * Title bar look last applied by the app bar callbacks: TRUE for the collapsed look, FALSE for
+     * the plain white look, null before either has run. Lets those callbacks skip a look that is
+     * already in place.
+     */
+    private Boolean collapsedTitleStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +248,11 @@
                     if (!swipeRefresh.isRefreshing()) {
                         swipeRefresh.setEnabled(false);
                     }
-                } else if (state == CustomAppBarLayout.CollapsingToolbarLayoutState.COLLAPSED) {
+                } else if (state == CustomAppBarLayout.CollapsingToolbarLayoutState.COLLAPSED
+                        && !Boolean.TRUE.equals(collapsedTitleStyle)) {
                     // Collapsed state: hides the title, makes the title bar transparent and uses
-                    // the back icon with a shadow.
+                    // the back icon with a shadow, unless that look is already applied.
+                    collapsedTitleStyle = Boolean.TRUE;
                     titleText.setVisibility(View.INVISIBLE);
                     titleView.setBackgroundColor(Color.TRANSPARENT);
                     backButton.setImageDrawable(ContextCompat.getDrawable(bbase.app(),
@@ -262,8 +270,13 @@
 
             @Override
             public void onScrollEnded(CustomAppBarLayout appBar) {
-                // Scroll end always restores the white title bar, the visible title and the plain
-                // back icon, whatever state the bar reached.
+                // Scroll end restores the white title bar, the visible title and the plain back
+                // icon, whatever state the bar reached; it does nothing when that look is already
+                // applied.
+                if (Boolean.FALSE.equals(collapsedTitleStyle)) {
+                    return;
+                }
+                collapsedTitleStyle = Boolean.FALSE;
                 titleView.setBackgroundColor(Color.WHITE);
                 titleText.setVisibility(View.VISIBLE);
                 backButton.setImageDrawable(ContextCompat.getDrawable(bbase.app(), R.drawable.sm_toolbar_back));
